The cache tests check expiry only. Two things the app relies on are not tested.

First, the Describes cache is meant to hold one entry per activity type, but every test fetches type 3 only. A cache that answers any type from a single stored response would still pass.

Second, the template cache is meant to drop its contents when the system reports low memory. The template test calls that hook only to clear state, and never checks that it empties the cache.

Both behaviours should be tested. The 29-minute check should also confirm the cached template is still the same template.

Today the Describes side has one private helper, fetchIssueDescribes. It always builds the path from PrmActivityUtils.getPrmActivityDescribesUrlPath(3), always uses the calling tag "describes", and then settles the host. describesComeFromMemoryForThirtyMinutes does the following with it:

- fetches once;
- stops the server and moves the clock 29 minutes;
- expects a second DescribesApiResponse and no ApiFailureEvent;
- moves one more minute and expects the count to stay at 2, with a failure for "describes".

That pins the expiry boundary well. It says nothing about the key, though, because only one key is ever used. The class comment says the cache is per activity type. A bug that answered every type from whichever Describes was stored last would pass this test untouched.

The template side has the same kind of gap. aNewActivityTemplateIsKeptForThirtyMinutes starts by calling RuntimeEnvironment.getApplication().onLowMemory(). Its comment says this "drops a template an earlier test cached". So the test already depends on the low-memory hook emptying the cache, yet nothing asserts it. If onLowMemory stopped clearing the cache, this test would probably still pass, because the editor refills the entry anyway. The dependency would fail silently. I want one test that fails loudly instead.

For the per-type check I turn the helper into fetchDescribes(int activityType, String callingTag). fetchIssueDescribes stays as a one-line call to fetchDescribes(3, "describes"), so the existing test reads exactly as before. I considered copying the builder chain into the new test. Keeping one place that knows how to run the service and settle the host is better, and it keeps the javadoc accurate: it now describes the general helper, and the issue helper keeps a short doc of its own.

The new test, describesAreCachedPerActivityType, uses the same setup as the expiry test:

- advance the clock by a day, sign in, and start an Events collector;
- fetch type 3 with the server up and expect one response;
- stop the server and fetch type 3 again, expecting a second response from memory with no clock movement;
- fetch type 0 under the tag "otherType".

Type 0 was never fetched in this test, so with the backend down it must fail. The response count stays at 2, and the first ApiFailureEvent must report caller "otherType". The distinct tag matters because isCaller is how the existing test tells failures apart. A failure with the old tag would not prove which fetch failed.

The finally block copies the existing one. Events are stopped and the shared server is restarted with PrmServer.start(0), so a failing assertion cannot leave the backend down for later tests.

Here is what a cache that ignored its key would do in that test. The type 3 fetches give counts 1 and then 2. The type 0 fetch would be served from memory too, giving a count of 3 and no failures. The new assertions catch this as a count of 3 where 2 is expected. Under correct per-path keying, the type 0 path misses the cache. The service then goes to the stopped server, the count stays at 2, and one failure tagged "otherType" is posted.

The template side needs one helper, openNewCallEditor. It wraps the open(...) call with the empty type-0 activity, provider "pr001" and drawer position -1. Both template tests need exactly that launch, and the comment about -1 being the drawer position moves onto the helper. The existing test keeps a shorter comment saying that opening the editor fills the cache.

The low-memory test, aNewActivityTemplateIsDroppedOnLowMemory, runs in this order:

- clear the cache with onLowMemory first, like its sibling, then sign in;
- open the editor and assert that "Call" is present;
- call onLowMemory again without moving the clock;
- assert that "Call" reads as null.

The clock never moves, so expiry cannot explain the missing entry.

I read the cache through ZalbenoApplication.getActivityOptionsCache() again after the hook instead of reusing the earlier reference. The hook may clear the existing cache in place, or it may install a fresh instance. Re-reading covers both cases and tests what the rest of the app would actually see.

I also sharpen the 29-minute read in the existing template test. It currently only checks that cache.get("Call") is not null. I keep that check and add one that the label is still "New Call". An entry that survives but has been swapped or rebuilt differently should be noticed. Keeping assertNotNull first means a missing entry still fails with a clear assertion and not a NullPointerException from getLabel.

There are edge cases I can only reason about. For the per-type test to mean anything, signIn must probably not prefetch the type 0 Describes. If it did, the type 0 fetch would be served from memory, the count would reach 3, and the test would fail for the wrong reason. The existing test makes a similar assumption about type 3 without harm, because there a prefetched entry simply counts as the first response. This is worth checking when the test first runs.

I also assume the service keys its cache by the URL path that the builder receives, since the helper only ever passes a path and a tag. The class comment's "per activity type" supports that reading.

Finally, the header comment at the top of the file lists what the tests do, so I extend it to mention the per-type Describes check and the low-memory drop. Otherwise it would describe only part of the class. No new imports are needed: every assertion, the clock shadow and RuntimeEnvironment are already imported, and Provider, PrmActivityUtils and ActivityPrmCustomActivityViewer move into the helper unchanged.

@@ -3,7 +3,9 @@
  * fetches Describes, stops the backend and expects the same fetch to keep succeeding from memory
  * until the clock reaches 30 minutes, after which it fails for its caller. The other opens the
  * screen for creating an activity and reads the template that screen left in the application's
- * TimeExpiringLruCache until the template expires.
+ * TimeExpiringLruCache until the template expires. Further tests check that a Describes cached for
+ * one activity type is not served for another, and that the application's low-memory callback drops
+ * the cached template before it expires.
  */
 package com.zalbeno.prm.go;
 
@@ -36,13 +38,27 @@
 public class CachesTest extends AppTest {
 
     /**
-     * Runs the Describes fetch service for the path built from type 3 under caller tag
-     * "describes", then settles the host so its events are posted before the caller asserts.
+     * Runs the Describes fetch service for the path built from the given activity type under the
+     * given caller tag, then settles the host so its events are posted before the caller asserts.
      */
+    private void fetchDescribes(int activityType, String callingTag) {
+        new PrmActivityDescribesFetchService.Builder().prmActivityUrlPath(PrmActivityUtils.getPrmActivityDescribesUrlPath(activityType))
+                .callingTag(callingTag).start(top());
+        host.settle();
+    }
+
+    /** Fetches the Describes for type 3 under caller tag "describes". */
     private void fetchIssueDescribes() {
-        new PrmActivityDescribesFetchService.Builder().prmActivityUrlPath(PrmActivityUtils.getPrmActivityDescribesUrlPath(3))
-                .callingTag("describes").start(top());
-        host.settle();
+        fetchDescribes(3, "describes");
+    }
+
+    /**
+     * Opens the editor for a new Call under provider "pr001", which fills the template cache; -1 is
+     * the drawer position.
+     */
+    private void openNewCallEditor() {
+        open(ActivityPrmCustomActivityViewer.getCreateLaunchIntent(top(), PrmActivityUtils.getEmptyCustomActivityByType(0),
+                Provider.createProviderWithId("pr001"), -1));
     }
 
     @Test
@@ -76,21 +92,55 @@
     }
 
     @Test
+    public void describesAreCachedPerActivityType() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1)); // whatever an earlier test cached has expired
+        signIn();
+        Events events = new Events();
+        try {
+            fetchIssueDescribes();
+            assertEquals(1, events.of(DescribesApiResponse.class).size());
+            // With the backend down, type 3 is still served from memory, but type 0 was never
+            // fetched, so nothing cached under another path may stand in for it.
+            server.stop();
+            fetchIssueDescribes();
+            assertEquals(2, events.of(DescribesApiResponse.class).size());
+            fetchDescribes(0, "otherType");
+            assertEquals(2, events.of(DescribesApiResponse.class).size());
+            assertTrue(events.of(ApiFailureEvent.class).get(0).isCaller("otherType"));
+        } finally {
+            events.stop();
+            // The test stopped the shared server, so it is started again here in finally.
+            server = PrmServer.start(0);
+        }
+    }
+
+    @Test
     public void aNewActivityTemplateIsKeptForThirtyMinutes() {
         RuntimeEnvironment.getApplication().onLowMemory(); // drops a template an earlier test cached
         signIn();
-        // Opening the editor for a new activity is what fills the template cache read below; -1 is
-        // the drawer position.
-        open(ActivityPrmCustomActivityViewer.getCreateLaunchIntent(top(), PrmActivityUtils.getEmptyCustomActivityByType(0),
-                Provider.createProviderWithId("pr001"), -1));
+        // Opening the editor for a new activity is what fills the template cache read below.
+        openNewCallEditor();
         TimeExpiringLruCache<String, IPrmCustomActivity> cache = ZalbenoApplication.getActivityOptionsCache();
         assertEquals("New Call", cache.get("Call").getLabel());
         ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
         assertNotNull(cache.get("Call"));
+        assertEquals("New Call", cache.get("Call").getLabel());
         // At 29 minutes the elapsed time is below the expiry. At 30 it equals the expiry, and
         // TimeExpiringLruCache.get drops any entry whose elapsed time is at least the expiry, so
         // the read returns null.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertNull(cache.get("Call"));
     }
+
+    @Test
+    public void aNewActivityTemplateIsDroppedOnLowMemory() {
+        RuntimeEnvironment.getApplication().onLowMemory(); // drops a template an earlier test cached
+        signIn();
+        openNewCallEditor();
+        assertNotNull(ZalbenoApplication.getActivityOptionsCache().get("Call"));
+        // The clock does not move, so only the low-memory callback can account for the entry going.
+        // The cache is read again in case the callback replaced it.
+        RuntimeEnvironment.getApplication().onLowMemory();
+        assertNull(ZalbenoApplication.getActivityOptionsCache().get("Call"));
+    }
 }
